A class that runs past midnight shows a misleading time in the evaluated list. The line only ever shows the start date, so a lesson from 23:00 to 00:30 the next day reads "2023-05-01 23:00—00:30". That looks as if it ends before it starts. When the planned end falls on a different day from the start, the row should show the end date as well. Same-day classes should look exactly as they do now.

Today the bind method builds the course time from three separate conversions. The begin string is parsed and formatted with sdfYmd for the date. The same begin string is parsed again and formatted with sdfHm for the start time. The end string is parsed and formatted with sdfHm for the end time. The result is "上课时间：date start—end". The end date is never computed, so the text quietly assumes every class starts and ends on the same calendar day. That holds for most lessons, but nothing in the data enforces it. A late-evening or overnight session produces a range whose end time is earlier than its start time, with nothing to tell the user it is the next day.

I want to keep the present text for the normal case and extend it only when the days differ. I'll move the formatting into a small private method that takes the two plan strings. It parses each one once into a Date, which needs a java.util.Date import. It formats both dates with sdfYmd, and both times with sdfHm. If the two date strings are equal, it returns "date start—end" exactly as before. Otherwise it returns "beginDate start—endDate end". The bind method then only wraps the result in the existing "上课时间：%s" label.

I considered always printing both full date-times. That would make every ordinary row longer and change what users are used to seeing, for a case that is rare. I also considered comparing the Date objects with a day calculation. But comparing the formatted yyyy-MM-dd strings is simpler and already matches what the user sees. Both formatters use the same default time zone, so "same day" means the same thing as the displayed date.

For a class from "2023-05-01 09:00:00" to "2023-05-01 10:30:00", the current and new code both give "上课时间：2023-05-01 09:00—10:30". For "2023-05-01 23:00:00" to "2023-05-02 00:30:00", the current code gives "上课时间：2023-05-01 23:00—00:30". The new code gives "上课时间：2023-05-01 23:00—2023-05-02 00:30". A test should pin down both cases, plus a class ending exactly at 00:00 the next day, which should show the second date. Unparseable strings go through the same TimeUtils calls as before, so their behaviour should not change. The begin string is now parsed once instead of twice, but the results are identical.

The explanatory comment above the time code describes parsing "once for the date and once for the time" and shows only the same-day example. I'll rewrite it as the helper's doc, describing both outputs. The remark above the format fields that the two formats are reused on every bind stays true. The adapter's constructor and public surface are untouched, so the fragment that creates it with its comment list keeps working as is.

@@ -19,6 +19,7 @@
 import com.cydeto.student.course.model.course.Comment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class EvaluatedAdapter extends RecyclerView.Adapter<EvaluatedAdapter.EvaluatedViewHolder> {
@@ -64,12 +65,27 @@
         boolean hasTeacher = comment.teacherId != 0;
         holder.binding.ivMainTeacherHead1.setImageURI(hasTeacher ? comment.teacherHeadImg : null);
         holder.binding.tvMainTeacherNames.setText(hasTeacher ? comment.teacherName : "");
-        // The start string is parsed with TimeUtils' default pattern, once for the date and once
-        // for the time. A class planned from 09:00 to 10:30 shows the date, then "09:00—10:30".
-        String date = TimeUtils.date2String(TimeUtils.string2Date(comment.timetableBeginTimePlan), sdfYmd);
-        String startTime = TimeUtils.date2String(TimeUtils.string2Date(comment.timetableBeginTimePlan), sdfHm);
-        String endTime = TimeUtils.date2String(TimeUtils.string2Date(comment.timetableEndTimePlan), sdfHm);
-        holder.binding.tvCourseTime.setText(String.format("上课时间：%s %s—%s", date, startTime, endTime));
+        holder.binding.tvCourseTime.setText(String.format("上课时间：%s",
+                formatCourseTime(comment.timetableBeginTimePlan, comment.timetableEndTimePlan)));
+    }
+
+    /**
+     * Formats the planned class period. Both strings are parsed with TimeUtils' default pattern.
+     * A class that begins and ends on the same day shows the date once, e.g. "2023-05-01
+     * 09:00—10:30"; a class that ends on a later day also shows the end date, e.g.
+     * "2023-05-01 23:00—2023-05-02 00:30".
+     */
+    private String formatCourseTime(String beginPlan, String endPlan) {
+        Date begin = TimeUtils.string2Date(beginPlan);
+        Date end = TimeUtils.string2Date(endPlan);
+        String beginDate = TimeUtils.date2String(begin, sdfYmd);
+        String endDate = TimeUtils.date2String(end, sdfYmd);
+        String startTime = TimeUtils.date2String(begin, sdfHm);
+        String endTime = TimeUtils.date2String(end, sdfHm);
+        if (beginDate.equals(endDate)) {
+            return String.format("%s %s—%s", beginDate, startTime, endTime);
+        }
+        return String.format("%s %s—%s %s", beginDate, startTime, endDate, endTime);
     }
 
     @Override
